Letting go of the deck's top card looks only at how far the card has travelled. A short, quick flick to the right, left or up springs back to the centre, however fast it is, while a card pulled past the line and thrown back towards the centre is still judged and flies away.

Releasing should respect the throw. A clear flick outward counts before the line, and a quick throw back cancels the verdict. A finger that has come to rest throws nothing, for the fly-out speed too. Slow drags keep deciding by distance, and accidental twitches must not rate a title.

When a drag ends, the handler already has everything it needs to understand the gesture, but it uses only half of it. It computes `v` from the velocity tracker and then asks `decideAction(x, y, threshold, threshold)` for the verdict, which never receives the speed. The velocity goes only to `release`, where the existing comment says it shapes the fly-out. So speed affects how a verdict looks and never whether there is one.

That fails in two opposite ways. A fast flick usually covers little distance, because the finger leaves the screen early, so it ends short of the threshold and the card returns. The other failure is worse. Someone who pulls the card past the line, changes their mind and throws it back may lift while the offset is still beyond the threshold. The verdict is taken although the last movement says the opposite.

To put numbers on the first case, I take a threshold of 300 px and a density of 2.5. The card is released at x = 180, y = 10 with a velocity of 2600 px/s to the right and 150 px/s downward. Today 180 is short of 300, so `decideAction` gives null and the card springs back. With a flick speed of 800 dp per second, which is 2000 px/s here, and a minimum travel of 40 dp, which is 100 px, the same release becomes `WANT`.

The second case uses the same screen with x = 340 and a velocity of 2400 px/s to the left. Today that is `WANT`, and `release` is even handed a speed pointing the wrong way. Under the new rule the speed back towards the centre is 2400, at or above 2000, so the result is null and the card returns. If the finger drifts back at only 500 px/s, the answer stays `WANT`, because that is an ordinary slow release.

One tempting shortcut is to lower the threshold, or to project the offset forward by some fraction of the velocity and feed the projected point to `decideAction`. A lower threshold would make slow, hesitant drags count as well, which nobody asked for. Projection hides the rule inside a time constant: a very fast twitch of a few pixels would pass, and the minimum travel would depend on the speed. I prefer two explicit limits, one for speed and one for distance, that can be read and tuned separately.

I also don't want to change `decideAction` itself. It is defined elsewhere and other code or tests may well lean on its position-only answer, though that still has to be checked. So `releaseVerdict` asks it first and only adds what the throw says. If it returns a verdict, the one thing that can overturn it is a fast movement back. If it returns null, the one thing that can produce a verdict is a proper flick.

For the flick I take the candidate kind from `stampKindForOffsets`, the function the stamp uses to pick its label from the finger's offset. That matters for diagonal gestures. If I chose the kind from the velocity alone, a card showing one stamp could end up with another verdict because of a last sideways jerk. Starting from the stamp's kind means a flick can only confirm what the user is looking at, and a null kind simply means no flick.

Three conditions then have to hold together. The speed towards the verdict must reach the limit, it must exceed the speed across that direction, and the card must already have moved far enough the same way. The distance condition guards against accidental twitches, since a brief brush can be very fast. The comparison with the cross speed rejects a card that leans right but is really being thrown up or down.

Directions are easy to get wrong here, because right is positive x, left is negative x and up is negative y. I put that in one small helper, `alongVerdict`, which turns any pair of components into a signed amount towards a given verdict. It serves offsets and velocities alike, and a negative result means movement towards the centre or away from that verdict. A downward throw needs no special case: measured along `WATCHED` it comes out negative and fails both limits.

Making velocity decide something exposes a weakness that was harmless while it only tuned an animation. The tracker is fed from the move callback, and nothing is added when the finger lifts. If someone drags quickly, holds still and then lets go, the newest samples may still be the fast ones, and the computed speed may describe a movement that ended a while ago. That could turn a deliberate pause into a flick, or cancel a verdict the user held on purpose.

So I remember the `uptimeMillis` of the last move and compare it with the system uptime clock at release, since both count from the same base. If more than 100 ms have passed, the tracker is reset before it is asked, and it then reports zero. This also means a card held past the line and released flies out as if with no throw, which is a small visible difference but a truthful one. If the main thread stalls, the worst result is that a flick falls back to distance.

The limits are declared in dp and converted inside the `pointerInput` block, whose receiver is itself a density, so `toPx()` needs no extra plumbing through the composable. I keep the block's keys as they are. The numbers themselves are judgement calls: 800 dp per second is meant to be well above an unhurried drag, and 40 dp is more than a stray jerk should cover. They are worth trying on a real device before anyone treats them as settled.

The rest of the release path can stay. `release` still receives the vertical speed for `WATCHED` and the horizontal speed otherwise, a null kind still springs back, and a flick is an ordinary verdict to it, so the claim through `canDismiss` applies unchanged. One limitation remains: an extremely short flick may give the tracker too few samples for a speed, and then distance decides as it does today. The description above `SwipeCard` and the comment in the end handler both state the old rule, so they have to change too.

`releaseVerdict` takes plain numbers, so a unit test can pin it without a screen. I would check the two examples above, their mirror images for `SKIP`, and an upward flick for `WATCHED`. Beyond those, a test should show that a fast release at 60 px with the 100 px travel limit gives null, that a downward throw gives null, that zero velocity matches `decideAction` on both sides of the threshold, and that a speed exactly at the limit counts.

@@ -9,6 +9,7 @@
  */
 package app.elnelio
 
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
@@ -65,6 +66,7 @@
 import androidx.compose.ui.unit.sp
 import coil.request.ImageRequest
 import coil.size.Scale
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.coroutines.Job
@@ -74,7 +76,8 @@
 
 /**
  * Верхняя карточка колоды: тянется пальцем (SwipeableCardState); бросок вправо — «Хочу», влево —
- * «Не моё», вверх — «Смотрел» (decideAction за порогом swipeThresholdPx), иначе пружина назад.
+ * «Не моё», вверх — «Смотрел», иначе пружина назад. Решает releaseVerdict: смещение за порогом
+ * swipeThresholdPx или быстрый бросок наружу; быстрый бросок обратно к центру отменяет вердикт.
  * Вердикт берётся через [canDismiss] (один на карточку); [flying] — вердикт из диалога подробностей.
  */
 @Composable
@@ -170,6 +173,12 @@
             .fillMaxSize()
             .pointerInput(item.id, boxWidthPx) {
                 val tracker = VelocityTracker()
+                // Time of the last move, on the SystemClock.uptimeMillis base. It tells a throw
+                // from a finger that stopped before it was lifted.
+                var lastMoveMs = 0L
+                // The pointer input scope is a Density, so the dp limits are converted right here.
+                val flickSpeed = FlickSpeed.toPx()
+                val flickTravel = FlickTravel.toPx()
                 // The offsets are summed locally because snapTo runs in launched coroutines and
                 // the Animatable values may lag behind the deltas.
                 var x = 0f
@@ -192,11 +201,14 @@
                     onDragEnd = {
                         if (userDragging.value) {
                             userDragging.value = false
+                            // Lifting the finger adds no sample, so after a pause the tracker
+                            // would still hold the old fast moves. Once reset it reports zero.
+                            if (SystemClock.uptimeMillis() - lastMoveMs > FLICK_REST_MS) tracker.resetTracking()
                             val v = tracker.calculateVelocity()
-                            // The verdict comes from position alone; velocity only shapes the
-                            // fly-out. For WATCHED the vertical speed is used, and for the other
-                            // verdicts the horizontal speed. A null kind springs back.
-                            val kind = decideAction(x, y, threshold, threshold)
+                            // The verdict comes from position and throw together; a null kind
+                            // springs back. The fly-out is then shaped by the vertical speed for
+                            // WATCHED and by the horizontal speed for the other verdicts.
+                            val kind = releaseVerdict(x, y, v.x, v.y, threshold, flickSpeed, flickTravel)
                             release(kind, if (kind == VerdictKind.WATCHED) v.y else v.x)
                         }
                     },
@@ -212,6 +224,7 @@
                         // Consumed so that parent containers do not also react to the drag.
                         change.consume()
                         tracker.addPosition(change.uptimeMillis, change.position)
+                        lastMoveMs = change.uptimeMillis
                         x += delta.x
                         y += delta.y
                         scope.launch { card.offsetX.snapTo(x); card.offsetY.snapTo(y) }
@@ -246,6 +259,68 @@
  */
 private val FlyOutEasing = CubicBezierEasing(0.4f, 0f, 1f, 1f)
 
+/** Скорость пальца (dp в секунду), начиная с которой отпускание считается броском. */
+private val FlickSpeed = 800.dp
+
+/** Сколько карточка должна пройти в сторону броска, чтобы случайный рывок не стал вердиктом. */
+private val FlickTravel = 40.dp
+
+/** Палец, неподвижный дольше этого времени (мс) перед отпусканием, ничего не бросает. */
+private const val FLICK_REST_MS = 100L
+
+/**
+ * Вердикт отпущенной карточки по смещению ([x], [y]) и скорости пальца ([vx], [vy], px/с).
+ * За порогом решает decideAction, но быстрый бросок обратно к центру отменяет вердикт; до порога
+ * вердикт даёт только быстрый бросок наружу (flickVerdict). null — пружина назад.
+ */
+internal fun releaseVerdict(
+    x: Float,
+    y: Float,
+    vx: Float,
+    vy: Float,
+    threshold: Float,
+    flickSpeed: Float,
+    flickTravel: Float,
+): VerdictKind? {
+    val dragged = decideAction(x, y, threshold, threshold)
+        ?: return flickVerdict(x, y, vx, vy, flickSpeed, flickTravel)
+    // Past the threshold only a throw towards the centre changes the answer. With flickSpeed 2000,
+    // a WANT card released at vx = -2400 returns, while one released at vx = -500 still flies out.
+    val back = -alongVerdict(dragged, vx, vy)
+    return if (back >= flickSpeed) null else dragged
+}
+
+/** Вердикт броска, не дотянувшего до порога; null — движение слишком медленное, короткое или косое. */
+private fun flickVerdict(
+    x: Float,
+    y: Float,
+    vx: Float,
+    vy: Float,
+    flickSpeed: Float,
+    flickTravel: Float,
+): VerdictKind? {
+    // The kind comes from the same function as the stamp, so a flick can only confirm the verdict
+    // the user sees on the card, never another one.
+    val kind = stampKindForOffsets(x, y) ?: return null
+    val speed = alongVerdict(kind, vx, vy)
+    val across = abs(if (kind == VerdictKind.WATCHED) vx else vy)
+    // All three must hold: fast enough, mostly in the verdict's direction, and already moved that
+    // way. A throw downwards is negative along WATCHED and so never passes.
+    val flicked = speed >= flickSpeed && speed > across && alongVerdict(kind, x, y) >= flickTravel
+    return if (flicked) kind else null
+}
+
+/**
+ * Доля вектора ([x], [y]) в сторону вердикта [kind]: больше нуля — наружу, меньше — обратно.
+ * Годится и для смещения, и для скорости.
+ */
+private fun alongVerdict(kind: VerdictKind, x: Float, y: Float): Float = when (kind) {
+    VerdictKind.WANT -> x
+    VerdictKind.SKIP -> -x
+    // Screen y grows downward, so up is negative.
+    VerdictKind.WATCHED -> -y
+}
+
 /** Штамп вердикта по смещению пальца (stampKindForOffsets), проявляется до порога. */
 @Composable
 private fun BoxScope.VerdictStamp(card: SwipeableCardState, threshold: Float) {
